When the navigation notification fires an action before a NavigationNotifier has been handed to the controller, the request is silently thrown away. There is also no proper way to hand a notifier over: callers have to poke the public field directly. So the first vibrate/flag/intent update can vanish, depending on timing. Provide a supported way to attach a notifier. The most recent action requested while none was attached should be shown when one arrives. Anything still held must be discarded when the notification is cancelled or dismissed, so stale requests never show up on a later notification.

Today the controller is a thin relay. onAction reads the notification field into a local. If it is non-null it calls showNotification(z, z2, pendingIntent) on it, and otherwise it does nothing at all. onCancel nulls the field. onDismiss stops the foreground service through the notifier's ForegroundNotifier, clears the holder and the foregroundStarted flag, then nulls the field. The only way a notifier ever gets in is by assigning the public field from outside. Nothing in the class itself does it.

That leaves a timing gap. The controller is built in the module provider from the service, the lifecycle holder, the dispatcher, the clock and the other collaborators. It is then registered as a NotificationCallback, probably before whoever creates the NavigationNotifier gets round to storing it. Any onAction that lands in that window is dropped without trace. The vibration choice in z, the flag that z2 controls and the PendingIntent are all lost, and the notification later appears with whatever state the next call brings, if one comes. The header comment even states the rule, that each callback acts only while the field is non-null. For onCancel and onDismiss that rule is right. For onAction it is just data loss.

I want two things. First, a real attach(NavigationNotifier) method, so handing over a notifier is a defined operation rather than a field write. Second, while nothing is attached, onAction remembers the latest request instead of dropping it. Only the latest matters: each showNotification call re-renders the whole notification from its three arguments, so replaying an older request first would just flash stale state. The held state is a boolean saying a request is pending, plus pendingZ, pendingZ2 and pendingIntent mirroring the three parameters. I keep the parameter names' shape on purpose so the mapping stays obvious.

I considered having onAction create or look up a notifier itself, since the controller holds the service and a GestureDispatcher in notifierFactory. That would mean guessing at construction APIs this class never calls. It would also move ownership of the notifier's lifetime into the callback, which is a much bigger change. Holding one request and replaying it on attach keeps the controller a relay. It only closes the gap.

attach sets the field first and then checks for a held request. If there is one, it copies the three values into locals, clears the held state, and only then calls showNotification on the new notifier. Clearing before the call matters. If showNotification somehow re-enters the controller, the field is already set, so a nested onAction goes straight through. The held request cannot be replayed twice. attach rejects null through Checks.checkArgument, the same check style the constructor uses. Detaching is what onCancel and onDismiss are for, and a null attach would otherwise silently mean "detach but keep the pending request", which nobody asked for.

Teardown has to discard held state, or it becomes a new bug. Suppose onAction arrives with no notifier, then the notification is cancelled, and later a fresh notifier is attached for a new navigation session. Replaying the old request there would be wrong. So onCancel clears the held request alongside the field. onDismiss clears it too, and it must do so even when the field is null. Today its whole body sits inside the non-null check, so I put the clearing after that block rather than inside it. The foreground-stopping part stays exactly as it is and still only runs when a notifier is attached. onCancel still leaves foreground state alone. A small private clearPendingAction helper resets all four held fields so the three call sites cannot drift apart. It nulls the PendingIntent as well, so the controller doesn't keep a dead intent reachable.

As an example, take onAction(true, false, pi) while notification is null. Today nothing happens. Afterwards hasPendingAction is true and pendingZ, pendingZ2 and pendingIntent hold true, false and pi. A following attach(n) calls n.showNotification(true, false, pi) once and leaves nothing held. Per the existing comment, that is a render with vibration on and flag 8 set. A second example: onAction(true, false, pi), then onCancel(), then attach(n). Today n is never asked to show anything, and after the change the same holds, because onCancel dropped the request. With a notifier already attached, onAction(false, true, null) behaves exactly as now, a direct showNotification(false, true, null).

For callers, onAction's behaviour with a notifier attached does not change, and neither do the teardown effects of onCancel and onDismiss. The visible difference is that a request made with no notifier attached now reaches the next attached notifier. Code that still assigns the field directly keeps working, but it bypasses the replay, and the header comment has to say so. That comment's closing sentence, that calls after onCancel or onDismiss do nothing, is no longer accurate for onAction. I rewrite it to describe holding, replay on attach, and discard on teardown. The field stays public and keeps its name, since other code may read or write it.

Threading: callbacks and attach are probably all driven from the UI executor the constructor insists is a ClockedExecutor. The existing code already treats the field as single-threaded, with no volatile and no locking, so I follow that and add no synchronization. If that assumption turns out wrong, the existing field is just as exposed as the new ones.

Tests should pin down several cases. A request with no notifier is replayed exactly once on attach. Only the latest of several held requests is replayed. A direct field assignment does not replay. onCancel and onDismiss with no notifier both discard a held request, so a later attach shows nothing. onDismiss with a notifier still calls stopForeground(true) and clears holder and flag. attach(null) is rejected. Calls with a notifier attached go straight through, never hold anything, and are not repeated by a later attach.

@@ -2,8 +2,10 @@
  * Relays notification callbacks to the NavigationNotifier held in the notification field, and
  * drops that reference when the notification goes away. The constructor checks that the UI
  * executor is a ClockedExecutor, then stores the service, lifecycle, gesture dispatcher, event bus
- * and trace objects. Each callback acts only while the field is non-null, so calls after onCancel
- * or onDismiss do nothing.
+ * and trace objects. An onAction call that arrives while no notifier is attached is not lost: the
+ * latest such request is held and shown as soon as attach supplies a notifier. onCancel and
+ * onDismiss drop any held request along with the reference, so a request made for a notification
+ * that has gone away is never shown on a later one. Assigning the field directly skips the replay.
  */
 package navigation.notification;
 
@@ -38,6 +40,11 @@
     public final NotificationLifecycle lifecycle;
     public final GestureDispatcher notifierFactory;
     public NavigationNotifier notification = null;
+    // Latest onAction request that arrived while no notifier was attached; replayed by attach.
+    private boolean hasPendingAction = false;
+    private boolean pendingZ = false;
+    private boolean pendingZ2 = false;
+    private PendingIntent pendingIntent = null;
     public final Padding separatorPadding;
     public final Service service;
     public final TimerService trace;
@@ -62,6 +69,24 @@
         this.trace = trace2;
     }
 
+    /**
+     * Makes notifier the target of later callbacks. If onAction was called while no notifier was
+     * attached, the latest such request is shown on the new notifier right away and then
+     * forgotten.
+     */
+    public final void attach(NavigationNotifier notifier) {
+        Checks.checkArgument(notifier != null);
+        this.notification = notifier;
+        if (this.hasPendingAction) {
+            boolean z = this.pendingZ;
+            boolean z2 = this.pendingZ2;
+            PendingIntent pendingIntent = this.pendingIntent;
+            // Forget the request before showing it so it can never be replayed twice.
+            clearPendingAction();
+            notifier.showNotification(z, z2, pendingIntent);
+        }
+    }
+
     @Override // notification2.NotificationCallback
     public final void onAction(boolean z, boolean z2, PendingIntent pendingIntent) {
         NavigationNotifier navigationNotifier = this.notification;
@@ -69,14 +94,22 @@
             // Re-renders with the caller's flags: z turns on vibration, and flag 8 is set when z2
             // is false.
             navigationNotifier.showNotification(z, z2, pendingIntent);
+        } else {
+            // No notifier yet: keep only the latest request, since each render replaces the
+            // previous one, so attach can show it.
+            this.hasPendingAction = true;
+            this.pendingZ = z;
+            this.pendingZ2 = z2;
+            this.pendingIntent = pendingIntent;
         }
     }
 
     @Override // notification2.NotificationCallback
     public final void onCancel() {
         // Only forgets the notifier; unlike onDismiss, it leaves the service's foreground state
-        // alone.
+        // alone. Any request held for a notifier that never arrived is dropped as well.
         this.notification = null;
+        clearPendingAction();
     }
 
     @Override // notification2.NotificationCallback
@@ -91,5 +124,15 @@
             foregroundNotifier.foregroundStarted = false;
             this.notification = null;
         }
+        // A request held for a notifier that never arrived belongs to the notification that is
+        // now gone, so it is dropped even when nothing was attached.
+        clearPendingAction();
+    }
+
+    private void clearPendingAction() {
+        this.hasPendingAction = false;
+        this.pendingZ = false;
+        this.pendingZ2 = false;
+        this.pendingIntent = null;
     }
 }
